The Huang comparison test takes every entry of the input directory in whatever order the file system lists them. A subdirectory or hidden file there gets treated as test data, fails, and cuts off the comparison of every later input. Only regular, visible files should be processed, in a stable name order, so compare.txt is complete and reproducible between runs.

Today test() builds its work list with a bare dir.listFiles(). That array holds every entry of huang_test_input: subdirectories, hidden files and data files alike. Its order is not specified, and it is null if the directory cannot be read. The array is used twice, once to produce result files and once to write compare.txt. The two loops handle a bad entry very differently. In the first loop an IOException from testFile is printed and the loop moves on. In the second loop compareFiles sits inside one try whose catch is empty. So the first entry that readFile cannot parse silently ends every comparison after it.

Take a listing that comes back as sub, a.txt, b.txt, where sub is a directory. testFile(sub, ...) fails when the reader opens it, and the stack trace is printed. Then compareFiles(writer, sub, ...) fails the same way before anything is written. Neither a.txt nor b.txt gets compared, and compare.txt ends up empty. A hidden file such as an editor or OS metadata file fails the same way, on the "SIZE: H(m)=" check. Even with only valid files, the unspecified order means two runs can write compare.txt sections in different sequences. That makes the report awkward to diff.

I want the selection of inputs to be explicit. A small static helper lists the directory and turns a null listing into a RuntimeException, in the same style as the existing "no directory" check. It keeps only entries where isFile() is true and isHidden() is false, and it sorts the result with Arrays.sort. File's natural ordering compares pathnames, and every entry shares the same parent, so this is effectively ordering by name. test() then calls this helper in place of dir.listFiles(). Both loops keep using the same array, so the result files and compare.txt stay paired one to one. The only new import is java.util.Arrays. The filtering uses the List and ArrayList types the file already imports.

The code suggests another option: catch IOException per file inside the compare loop. That would keep later comparisons going, but the junk entries would still be parsed, still print stack traces and still get "Alex_" result attempts. The ordering problem would also remain. Filtering up front fixes both issues at their source and leaves the existing error handling alone. A genuinely malformed data file still behaves exactly as it does now.

Edge cases are these. An empty directory still gives an empty array, so both loops do nothing and compare.txt is created empty, as today. A directory holding only subdirectories now behaves the same way. With the same sub, a.txt, b.txt directory, the new code processes a.txt then b.txt. Both are compared and appear in that order, and sub is never touched. A test should check two things: a subdirectory placed among inputs no longer stops the comparison of later files, and the compare.txt sections follow the input names in sorted order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -503,7 +504,9 @@
 				}
 			}
 		}
-		File[] inputFiles = dir.listFiles();
+		// Only regular, visible files are inputs, and they are taken in name order so that
+		// compare.txt lists them the same way on every run.
+		File[] inputFiles = listInputFiles(dir);
 		// An IOException for one input is printed, and the remaining inputs are still processed.
 		for (File inputFile : inputFiles) {
 			try {
@@ -530,6 +533,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the regular, non-hidden files of the input directory sorted by name. Subdirectories
+	 * and hidden files are skipped, because readFile would reject them and, in the comparison
+	 * loop, such a failure ends every later comparison.
+	 */
+	private static File[] listInputFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new RuntimeException("cannot list directory " + dir);
+		}
+		List<File> files = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden()) {
+				files.add(entry);
+			}
+		}
+		File[] inputFiles = files.toArray(new File[files.size()]);
+		Arrays.sort(inputFiles);
+		return inputFiles;
 	}
 
 	/**
